While an update downloads, the banner at the top of the screen never says how far along it is. On a slow connection, a healthy download, one waiting for a network and a stuck one all look the same, so people may give up or leave the app.

The banner should show the amount received while the APK downloads, plus the percentage and total size when the total is known. It should say so when the system has paused the download. This should also cover the direct retry download. Completion and failure messages, timeouts and install behaviour should stay as they are.

The watchdog loop already asks the system download service about the APK every 1.5 s, according to its own comment, but it uses the answer for only two things: noticing success and noticing failure. Any other status falls out of the if chain, the cursor is closed, and nothing reaches the user. The information needed for progress is one column read away at that moment and is simply dropped. That is the whole cause of the silent banner on the primary path.

The direct download has the same gap in another form. Its copy loop reads into a 16 KiB buffer and writes each chunk to the file, but it keeps no running total, so nothing could report how much has arrived even if something asked. Since this path runs when the primary one has gone wrong, it is where a user has already waited longest and most needs a sign of life.

I want to feed both sources into the existing overlay instead of adding a second view or a public progress callback. The overlay is a TextView, and updateOverlayMessage already knows how to reach it safely from any thread. A callback would push formatting and threading onto whoever calls startUpdate, and the home screen, which today just hands over the server info and clears the overlay through removeUpdateOverlay, would have to change as well. A text banner answers the question "is it moving" without any of that.

The primary path needs no new thread or observer. The watchdog already has a cursor positioned on the right row, so an else branch after the success and failure cases can turn that row into text. A running download gives bytes so far and total bytes. A paused one gives a reason code, which I map to waiting for network, waiting for Wi-Fi, or a general waiting-to-resume text. A pending one gives nothing, and the text already on screen stays.

The delicate part is ordering. The broadcast receiver and the watchdog race, and a progress text computed from a slightly old row could be posted to the UI thread just after the receiver has claimed the result and written its own final message. The banner would then fall back from the final message to a percentage. Checking handled before posting does not close that gap, because the flag can flip between the check and the moment the posted block runs.

So I let updateOverlayMessage take an optional condition that is evaluated inside the UI block, right before the text is set. The watchdog passes "handled is still false". If the receiver has won by then, the block does nothing. If it has not, the progress text lands first and the final message replaces it afterwards. The condition defaults to always true, so every existing call keeps its meaning and needs no change.

The total is not always available. The download service can report a non-positive total before it knows the length, and an HTTP response may carry no length at all. In both cases I fall back to the size in ApkInfo, which came from the server check and is 0 when unknown. If that is also unusable, the message drops the percentage and shows only the amount received, which still proves that bytes are moving.

That fallback size comes from metadata and could be out of date, for instance when a new APK is published and its size entry is not. A stale smaller number would produce something like 110%, which looks broken. When the received amount exceeds the claimed total, I therefore treat the total as wrong and show the plain amount. Clamping at 100% would be worse, since the banner would claim to be finished while data is still arriving.

Take a running row with 12582912 bytes so far and a total of 41943040. Under the present lines that row matches neither branch, the cursor closes, and the banner keeps whatever it said. With the new branch the banner reads "Downloading update... 30% (12.0 MB of 40.0 MB)". If the total is -1 and the ApkInfo size is 0, it reads "Downloading update... 12.0 MB". Multiplying the byte count by 100 happens in Long, so no realistic APK size can overflow it.

The direct download needs throttling. With 16 KiB chunks, a 40 MB file takes at least 2560 reads, and posting a UI update for each would flood the main thread for no visible gain. I report at most once per 500 ms. Time is a better gate than a byte count here, because a fixed number of bytes would go quiet on exactly the slow connections this is meant for. The clock starts when copying begins, so a retry notice set just before is probably readable for at least half a second.

On that path no extra condition is needed. The progress posts and the messages after the copy come from the same thread, and posted blocks run in order, so a later completion message always lands after the last progress text. The prefix is "Retrying download..." so that a percentage going back to a low number explains itself instead of looking like lost progress.

These reports also mean that worker threads read updateOverlay repeatedly while the UI thread may be setting or clearing it. I mark the field volatile so that those early null checks do not rely on a stale value. The real protection remains the safe call inside the UI block, which already covers an overlay removed between the check and the post, so a user interface that clears the banner midway does not bring it back.

Nothing about timing or outcome changes. A paused download keeps the loop running as it does now and is still subject to the 120 s limit, so a long wait for a network ends in the direct download as before. I considered extending the limit while bytes are flowing, but that is a different decision with its own risks and does not belong here. With a context that is not an Activity, progress text goes nowhere, just like the other overlay updates.

Tests should pin the text for a known total, an unknown total, a received amount above the claimed total, and exactly equal values, which should give 100%. For the watchdog I would check that running and paused rows change the banner, that a pending row leaves it alone, and that a progress block executed after handled is set does not replace the final message. For the direct download, a response without a length should use the ApkInfo size, and a short transfer under half a second should produce no progress text at all.

@@ -6,7 +6,8 @@
  * on the APK. startUpdate shows a top overlay and queues the download with DownloadManager. A
  * broadcast receiver and a polling watchdog thread race to handle the result, and a shared
  * AtomicBoolean lets only one of them install the APK or start a direct HttpURLConnection download
- * instead.
+ * instead. While either download runs, the overlay shows how much of the APK has arrived, or that
+ * the system has paused the download.
  */
 package com.sr.ghostnexus.util
 
@@ -66,9 +67,16 @@
     private var downloadId: Long = -1
     /**
      * Set on the UI thread by showUpdateOverlay and cleared by removeUpdateOverlay. While it is
-     * null, updateOverlayMessage and removeUpdateOverlay do nothing.
-     */
+     * null, updateOverlayMessage and removeUpdateOverlay do nothing. It is volatile because the
+     * download threads read it for every progress report.
+     */
+    @Volatile
     private var updateOverlay: TextView? = null
+    /**
+     * Shortest time between two progress texts of the direct download. Its copy loop handles many
+     * small chunks, and posting each of them would flood the UI thread.
+     */
+    private val PROGRESS_INTERVAL_MILLIS = 500L
 
     /**
      * Describes either the server build or the installed one. apkUrl is empty for the installed
@@ -115,7 +123,8 @@
     /**
      * If install permission is missing, this only shows the prompt and returns, so the caller must
      * call it again after the user grants it. Otherwise it returns once the download is queued,
-     * and completion is handled later by the receiver, the watchdog or the fallback thread.
+     * and completion is handled later by the receiver, the watchdog or the fallback thread. Until
+     * then, the overlay shows the download progress when the context is an Activity.
      */
     suspend fun startUpdate(apkInfo: ApkInfo) {
         if (!hasInstallPermission()) {
@@ -378,15 +387,70 @@
 
     /**
      * The null check happens before posting, and the safe call inside covers an overlay removed in
-     * between. With a non-Activity context, this does nothing and shows no Toast.
-     */
-    private fun updateOverlayMessage(message: String) {
+     * between. With a non-Activity context, this does nothing and shows no Toast. isCurrent is
+     * evaluated on the UI thread right before the text is set, so a message that has become
+     * outdated while it was queued can still be dropped.
+     */
+    private fun updateOverlayMessage(message: String, isCurrent: () -> Boolean = { true }) {
         if (context is Activity && updateOverlay != null) {
             context.runOnUiThread {
-                updateOverlay?.text = message
-            }
-        }
-    }
+                if (isCurrent()) {
+                    updateOverlay?.text = message
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the current row of a DownloadManager query into overlay text. Only running and paused
+     * downloads have something to tell. Every other status gives null, and the overlay keeps its
+     * text.
+     */
+    private fun systemDownloadMessage(cursor: Cursor, status: Int, expectedSize: Long): String? {
+        return when (status) {
+            DownloadManager.STATUS_RUNNING -> {
+                val bytesSoFar = columnLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                // The total is not positive until DownloadManager knows the length. The size from
+                // the server info stands in for it.
+                val reportedTotal = columnLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val totalBytes = if (reportedTotal > 0L) reportedTotal else expectedSize
+                progressMessage("Downloading update...", bytesSoFar, totalBytes)
+            }
+            DownloadManager.STATUS_PAUSED -> {
+                when (columnLong(cursor, DownloadManager.COLUMN_REASON).toInt()) {
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Download paused. Waiting for network..."
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Download paused. Waiting for Wi-Fi..."
+                    else -> "Download paused. Waiting to resume..."
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A missing column gives -1, as in the status checks of the receiver and the watchdog.
+     */
+    private fun columnLong(cursor: Cursor, columnName: String): Long {
+        val idx = cursor.getColumnIndex(columnName)
+        return if (idx != -1) cursor.getLong(idx) else -1L
+    }
+
+    /**
+     * Gives, for example, "Downloading update... 30% (12.0 MB of 40.0 MB)". The percentage and the
+     * total are left out when the total is unknown, or when more bytes have arrived than it
+     * allows, because the total is then wrong.
+     */
+    private fun progressMessage(prefix: String, bytesSoFar: Long, totalBytes: Long): String {
+        val received = bytesSoFar.coerceAtLeast(0L)
+        if (totalBytes <= 0L || received > totalBytes) {
+            return "$prefix ${formatMegabytes(received)}"
+        }
+        val percent = received * 100 / totalBytes
+        return "$prefix $percent% (${formatMegabytes(received)} of ${formatMegabytes(totalBytes)})"
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
 
     /**
      * Public, so callers can clear the overlay themselves. The removal runs on the UI thread, and
@@ -494,8 +558,9 @@
 
             // Watchdog: poll the DownloadManager status periodically in case the broadcast never arrives
             Thread {
-                // Polls every 1.5 s until handled is set by either path. Pending and running
-                // statuses keep the loop going. The timeout is measured from when the thread
+                // Polls every 1.5 s until handled is set by either path. Pending, running and
+                // paused statuses keep the loop going, and the last two also refresh the overlay
+                // text. Progress does not extend the timeout, which is measured from when the thread
                 // starts, so it fires at the first check after 120 s, roughly 120 to 121.5 s in.
                 val startedAt = System.currentTimeMillis()
                 while (!handled.get()) {
@@ -537,6 +602,13 @@
                                     }
                                 }
                                 return@Thread
+                            } else {
+                                // The receiver may finish the download while this text is still
+                                // queued, so handled is checked again on the UI thread. Otherwise
+                                // old progress could replace the final message.
+                                systemDownloadMessage(c, status, apkInfo.size)?.let { progress ->
+                                    updateOverlayMessage(progress) { !handled.get() }
+                                }
                             }
                         }
                         c.close()
@@ -613,10 +685,24 @@
                 conn.inputStream.buffered().use { input ->
                     FileOutputStream(apkFile).use { output ->
                         val buffer = ByteArray(16 * 1024)
+                        // The length is -1 when the response does not state it. The size from the
+                        // server info is used then, and it may be 0 for unknown.
+                        val reportedLength = conn.contentLengthLong
+                        val totalBytes = if (reportedLength > 0L) reportedLength else apkInfo.size
+                        var copiedBytes = 0L
+                        // Starting at the current time keeps the previous overlay text readable
+                        // for one interval before the first progress text replaces it.
+                        var lastProgressAt = System.currentTimeMillis()
                         var read: Int
                         // Copies in 16 KiB chunks until read returns -1 at the end of the stream.
                         while (input.read(buffer).also { read = it } > 0) {
                             output.write(buffer, 0, read)
+                            copiedBytes += read
+                            val now = System.currentTimeMillis()
+                            if (now - lastProgressAt >= PROGRESS_INTERVAL_MILLIS) {
+                                lastProgressAt = now
+                                updateOverlayMessage(progressMessage("Retrying download...", copiedBytes, totalBytes))
+                            }
                         }
                         output.flush()
                     }
